On the profile form, the submit button stays grey until every field has a value, but nothing says how much is still missing, so on a long form users have to hunt for the gap. While fields are unfinished, the button should say how many remain, from the moment the form appears. Once none remain it shows its usual label, and a form that arrives complete can be submitted straight away.

The completion callback only needs a yes or no today. It starts isFinished from whether mUserFieldList is non-empty, walks the fields, and at the first empty value sets the flag to false and breaks. The button then goes green and enabled or grey and disabled. The scan already passes over the information a user would want, namely how many fields are still empty, but the early break throws it away.

I want the scan to run to the end and count empty values, with isFinished derived from that count. The list is a form's worth of fields, so losing the early exit costs nothing noticeable. The button is the right place for the number, because it is the control the user is stuck on. A toast on tap would not work, since a disabled view does not deliver clicks, and keeping it enabled just to explain itself would blur the rule that only a complete form is submitted. I word the label as items not completed rather than not filled in, because a field widget probably leaves the value empty when the typed text is invalid; that still has to be checked in the widgets.

The usual label has to come back when the count reaches zero. I read it from tvSubmit once in initView, before the callback can overwrite it, rather than repeat the text in code where it could drift from the layout. An empty field list needs care: the count is zero there, yet the form must not count as finished. So the non-empty check stays part of isFinished, while the label depends only on the count, which avoids a silly message about zero items.

Take three fields where only the email is blank. Today the scan stops at the email, isFinished is false and the label does not change; with the count it is 1, isFinished is still false and the button reads 还有1项未完成. If all three are blank, the present code stops at the first one, while the new scan reaches 3 and says so. With all three filled, isFinished is true either way and the usual label is shown.

The callback is handed to the widgets and otherwise waits for them, so a freshly built form might show no number until the first change. Running it once after the loop in loadFillUserInfo settles the button as soon as the fields are in place. The argument can be null because the callback ignores it. A visible consequence is that a form whose values all arrive filled in becomes submittable without a touch, which matches the rule the callback already applies. DefaultPageActivity opens this screen with a plain launch() and is unaffected. A test should pin down the label and enabled state right after loading, for a partly filled, a complete and an empty list, and then the count dropping as a value is set and the callback fires.

@@ -102,18 +102,30 @@
         // A 50dp radius converted to pixels once and shared by both button backgrounds.
         int cornerRadius = ConvertUtils.dp2px(50);
 
+        // The button's usual label, read before the callback can replace it with the number of
+        // unfinished fields, and put back once none are left.
+        String submitText = getBinding().tvSubmit.getText().toString();
+
         checkAllFinishCallback = new NormalCallback<FillUserInfo.UserField>() {
             @Override
             public void success(FillUserInfo.UserField userField) {
-                // Starts true only for a non-empty list, so an empty field list keeps the button
-                // off. With three fields and a blank email, the scan hits the email, sets false
-                // and stops. The userField argument is ignored; every change rechecks all fields.
-                boolean isFinished = !mUserFieldList.isEmpty();
+                // Counts every field without a value, so the scan always covers the whole list.
+                // The userField argument is ignored; every change rechecks all fields.
+                int unfinishedCount = 0;
                 for (FillUserInfo.UserField field : mUserFieldList) {
                     if (StringUtils.isEmpty(field.getValue())) {
-                        isFinished = false;
-                        break;
+                        unfinishedCount++;
                     }
+                }
+
+                // An empty field list has nothing unfinished but still keeps the button off.
+                boolean isFinished = !mUserFieldList.isEmpty() && unfinishedCount == 0;
+
+                // With three fields and a blank email the button reads "还有1项未完成".
+                if (unfinishedCount > 0) {
+                    getBinding().tvSubmit.setText("还有" + unfinishedCount + "项未完成");
+                } else {
+                    getBinding().tvSubmit.setText(submitText);
                 }
 
                 // Complete: green fill, white text, enabled. Otherwise grey fill, grey text,
@@ -208,6 +220,10 @@
                 getBinding().llFillForm.addView(fieldVarcharLinearlayout);
             }
         }
+
+        // Settles the submit button for the values the form arrives with, before any change; the
+        // callback ignores its argument.
+        checkAllFinishCallback.success(null);
     }
 
 
